The post screen's logs say almost nothing about what was actually displayed. A server load or refresh logs only a fixed "Displayed … from server" line, with no response code and no post count. A response without a body fails with no hint why, and an empty cache is skipped without any log. The logs should show the response status, how many posts were shown and when the cache was empty, so blank or stale feeds can be traced.

For modes 0 and 1 the task clears the activity's list and calls `addAll` directly on the cast `body()` of the Retrofit `Response`. It then logs a constant message. The log never shows the HTTP status or how many posts arrived, so an empty feed looks the same as a full one. When the server answers with an error, `body()` is null and `ArrayList.addAll(null)` throws a NullPointerException. The last log before the crash is unrelated, and nothing ties the failure to the response that caused it. In the default branch, an empty `cachedEntities` list skips the whole `if` without a word. The logcat then gives no sign that the app fell back to waiting for the server.

I want these diagnostics without changing behaviour. In both server branches I pull the response and its body into locals right after the existing `clear()`. That keeps the order of clear, cast and add exactly as it is today, including where a ClassCastException would come from. If the body is null, I log a warning with `response.code()` and `response.message()`. Otherwise I log the code and `body.size()`. Then `addAll(body)` runs just as before. A null body still throws the same NullPointerException, but now a warning that names the status comes first. I considered skipping `addAll` on a null body. That would change what callers and the UI see, and deciding what an error should look like on screen is a separate task. The final messages also gain the displayed count from `posts.size()`.

The two branches share one switch scope, so their locals need distinct names. I follow the file's habit of `activity`/`a2` with `response`/`body` for mode 0 and `resp2`/`body2` for mode 1. Mode 1 uses "Refresh response" in its text so the two paths stay apart in the log. For the cache path I add an `else` to the emptiness check that logs the empty cache. The existing comment, that an empty cache leaves the list, adapter and progress bar untouched, stays true because the `else` only logs.

Take an initial load answering 200 with twelve posts. Today it logs just "Displayed posts from server". Afterwards it logs "Initial load response: code=200, 12 posts" and then "Displayed 12 posts from server". Now take a refresh answering 500 with no body. Today it crashes in `addAll` and the only earlier log is unrelated. Afterwards a warning reading "Refresh response has no body: code=500, message=…" appears first, and then the same exception follows, with the spinner still left running as before. A cached load with zero rows, from the call `PostLoadTask` makes with mode 2, now logs the empty-cache line where it used to log nothing.

A test should check that the list contents, the adapter notification and the visibility changes are the same as today for a normal response. It should also check that a null body still throws and that the warning is logged first.

@@ -34,21 +34,37 @@
                 activity.posts.clear();
                 // The response body replaces the list wholesale, which is why a full
                 // notifyDataSetChanged is used instead of item-level notifications.
-                activity.posts.addAll((ArrayList<Post>) ((Response<ArrayList<Post>>) payload).body());
+                Response<ArrayList<Post>> response = (Response<ArrayList<Post>>) payload;
+                ArrayList<Post> body = response.body();
+                if (body == null) {
+                    Log.w("PostActivity", "Initial load response has no body: code=" + response.code()
+                            + ", message=" + response.message());
+                } else {
+                    Log.d("PostActivity", "Initial load response: code=" + response.code() + ", " + body.size() + " posts");
+                }
+                activity.posts.addAll(body);
                 activity.postAdapter.notifyDataSetChanged();
                 activity.loadingBar.setVisibility(View.GONE);
-                Log.d("PostActivity", "Displayed posts from server");
+                Log.d("PostActivity", "Displayed " + activity.posts.size() + " posts from server");
                 break;
             // Same steps as mode 0, plus ending the swipe spinner that PostRefreshListener's pull
             // started.
             case 1:
                 PostActivity a2 = ((PostActivity.RefreshPostsCallback) owner).activity;
                 a2.posts.clear(); // Clear old posts
-                a2.posts.addAll((ArrayList<Post>)((Response<ArrayList<Post>>) payload).body());
+                Response<ArrayList<Post>> resp2 = (Response<ArrayList<Post>>) payload;
+                ArrayList<Post> body2 = resp2.body();
+                if (body2 == null) {
+                    Log.w("PostActivity", "Refresh response has no body: code=" + resp2.code()
+                            + ", message=" + resp2.message());
+                } else {
+                    Log.d("PostActivity", "Refresh response: code=" + resp2.code() + ", " + body2.size() + " posts");
+                }
+                a2.posts.addAll(body2);
                 a2.postAdapter.notifyDataSetChanged();
                 a2.loadingBar.setVisibility(View.GONE);
                 a2.swipeRefresh.setRefreshing(false); // Stop refreshing
-                Log.d("PostActivity", "Displayed refreshed posts from server");
+                Log.d("PostActivity", "Displayed " + a2.posts.size() + " refreshed posts from server");
                 break;
             default:
                 PostActivity a3 = (PostActivity) owner;
@@ -86,6 +102,8 @@
                     a3.postAdapter.notifyDataSetChanged();
                     a3.loadingBar.setVisibility(View.GONE);
                     Log.d("PostActivity", "Loaded posts from cache");
+                } else {
+                    Log.d("PostActivity", "Cache is empty, leaving post list untouched until the server responds");
                 }
         }
     }
